Each place that turns a sub-waybill from the service into a Sub_Waybill has to know which tag feeds which field, for example that FULL_AMOUNT goes into tanxit and TOTAL_QUANTITY into raod_sum. It also has to convert the numbers itself. When a numeric tag is empty, that conversion throws a bare NumberFormatException that does not say which tag was at fault. The class should be able to build a complete record from the service's values, keyed by tag name. A missing or blank number should count as 0. Any other non-numeric text should fail with a message naming the tag and the text. The Parcel format must not change.

The class holds one sub-waybill as eight fields: ID, the strings W_Nom, B_Tin and B_Nm, the doubles tanxit and raod_sum, and the ints Status1 and Type1. It offers a no-argument constructor, a setter for each field, and the Parcel pair of the protected constructor and writeToParcel. Apart from the Parcel path, the only ways to fill a record from the outside are one setter call per field or, within the package, direct writes to the package-private fields. The class itself knows nothing about where those values come from.

I know how the program fills one today. It creates an empty Sub_Waybill and makes eight setter calls, one per tag: five of the form setX(new Long(GetValueByTagName(txtsbw1, "ID"))) or the Integer and Double equivalents, and three that pass the text straight through. Everything about the service's shape lives at that call site: the tag names, the mapping FULL_AMOUNT to tanxit and TOTAL_QUANTITY to raod_sum, and the choice of numeric type. Those names are not obvious from the field names, and nothing in this class records them. A second place that needs the same conversion would have to copy the whole block and get every pairing right.

The conversion is also fragile. GetValueByTagName probably returns the text between the tags. Suppose a sub-waybill comes back with an empty TOTAL_QUANTITY. Then new Double("") throws NumberFormatException with the message "empty String". An empty ID through new Long("") also throws NumberFormatException. The exception does not say which of the eight tags was empty, so the only clue is a stack trace pointing at one long block of setter calls.

I want the class to own this mapping. I will add named constants for the eight tag names, each commented with the field it feeds. I will add a constructor that takes all eight values in the same order as the Parcel stream. I will add a static factory that takes a Map from tag name to text and returns a finished record. A Map is the neutral shape here. Whoever reads the service response can collect the tag values into one without this class depending on how the response is parsed. It only needs java.util.Map as a new import.

I considered adding String-accepting overloads of the setters instead. That would spread the parsing rules over eight methods and still leave the tag-to-field mapping with the caller. I also considered having the class parse the response text directly. That would drag response parsing into a Parcelable value object whose header comment describes it as a plain record carrier. The factory keeps the class's job the same, "one record of these eight values", and adds only one more way to arrive at it.

The parsing rules need to be exact. For a numeric tag, I look up the text and trim it. If the tag is absent, the value is null, or nothing is left after trimming, the field becomes 0. Otherwise I call Long.parseLong, Integer.parseInt or Double.parseDouble. If that fails, I throw a new NumberFormatException whose message names the tag and quotes the text. I keep the exception type NumberFormatException on purpose: it is the same type the current setter-based code already produces for bad text, so existing handling around it keeps working.

Strings are stored exactly as the map gives them, null included and without trimming. The setter calls today pass GetValueByTagName's result straight to setW_Nom, setB_Tin and setB_Nm, and I do not want a record built the new way to differ from one built the old way. The adapters already wrap getB_Nm and getB_Tin in try/catch when building the display text, so a null there is something they tolerate now.

Here are two examples. Take the tags ID "12345", TYPE "6", STATUS "1", FULL_AMOUNT "150.75", TOTAL_QUANTITY "", WAYBILL_NUMBER "0001", BUYER_TIN "123456789" and BUYER_NAME "Shop". The current sequence stops with NumberFormatException "empty String" at the raod_sum line. The factory returns a record with ID 12345, Type1 6, Status1 1, tanxit 150.75 and raod_sum 0.0, with the three strings as given. Now change only FULL_AMOUNT to "150,75". The current code fails with a message that only repeats the input. The factory throws NumberFormatException with the message: Sub_Waybill: tag FULL_AMOUNT is not a number: "150,75".

The choice of 0 for a missing number needs care. For tanxit and raod_sum, 0 reads naturally as "no amount". For Type1, the adapters branch on getType1() == 6 and getType1() == 1. A 0 matches neither, so such a record falls to whatever the adapters do for other types, which is the least surprising outcome. For Status1, the adapters read the value into st_cr5 and probably map it to a colour or label. Whether 0 has a meaning there still has to be checked. I will state the default in the factory's comment so it is a documented rule rather than an accident.

Other edge cases follow from the standard parsers. Double.parseDouble accepts "1e3", "NaN" and "Infinity", exactly as new Double did, so nothing that parses today is newly rejected. Integer.parseInt rejects "6.0", as new Integer does. Long.parseLong rejects text with surrounding spaces, which is why I trim before parsing. A value like " 12 " then becomes 12 instead of failing. The map argument itself is expected to be non-null. A null map fails on the first lookup, and I do not add a separate check for it.

The Parcel side does not change at all. The protected constructor and writeToParcel keep their order and types, and the new tag constants are static, so they are not part of the stream. Cur_zedd_ob's createTypedArrayList(Sub_Waybill.CREATOR) reads exactly what it reads today. The new all-fields constructor takes its parameters in stream order: ID, W_Nom, B_Tin, B_Nm, tanxit, Status1, raod_sum, Type1. Anyone comparing it with the Parcel constructor sees the same sequence. The header comment needs one more sentence saying a record can also be built from the service's tag values.

Nothing that uses the class today has to change. The no-argument constructor, every getter and setter, the package-private fields and CREATOR stay as they are. RsGe_my can move to the factory later by collecting its eight GetValueByTagName results into a map. That is a separate step and not part of this class.

A test should build a map with all eight tags and check every field, especially that FULL_AMOUNT lands in tanxit and TOTAL_QUANTITY in raod_sum, not the other way round. It should check that a missing, a null and a whitespace-only numeric tag each give 0. It should check that "150,75" under FULL_AMOUNT throws NumberFormatException with both the tag name and the text in the message. It should check that string values are not trimmed. Finally, it should round-trip a factory-built record through writeToParcel and CREATOR and get identical field values.

@@ -1,12 +1,16 @@
 /*
  * Carries one record of an id, three strings, two double amounts and two int flags, and lets it
- * travel between Android components through a Parcel. The Parcel constructor and writeToParcel
+ * travel between Android components through a Parcel. A record can also be built from the text
+ * values the service returns for one sub-waybill, keyed by tag name (see fromTags).
+ * The Parcel constructor and writeToParcel
  * must agree on field order and types: ID, W_Nom, B_Tin, B_Nm, tanxit, Status1, raod_sum, Type1.
  */
 package app.ge.mgs.distribucir.ob;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Map;
 
 public class Sub_Waybill implements Parcelable {
      /**
@@ -18,7 +22,35 @@
      double tanxit, raod_sum;
      int Status1, Type1;
 
+    /**
+     * Tag names under which the service returns the values of one sub-waybill. fromTags reads
+     * each field from the tag whose constant is commented with that field's name.
+     */
+    public static final String TAG_ID = "ID";                          // ID
+    public static final String TAG_WAYBILL_NUMBER = "WAYBILL_NUMBER";  // W_Nom
+    public static final String TAG_BUYER_TIN = "BUYER_TIN";            // B_Tin
+    public static final String TAG_BUYER_NAME = "BUYER_NAME";          // B_Nm
+    public static final String TAG_FULL_AMOUNT = "FULL_AMOUNT";        // tanxit
+    public static final String TAG_STATUS = "STATUS";                  // Status1
+    public static final String TAG_TOTAL_QUANTITY = "TOTAL_QUANTITY";  // raod_sum
+    public static final String TAG_TYPE = "TYPE";                      // Type1
+
     public Sub_Waybill() {
+    }
+
+    /**
+     * Builds a record with every field set. Parameters follow the Parcel stream order.
+     */
+    public Sub_Waybill(long ID, String W_Nom, String B_Tin, String B_Nm, double tanxit,
+                       int Status1, double raod_sum, int Type1) {
+        this.ID = ID;
+        this.W_Nom = W_Nom;
+        this.B_Tin = B_Tin;
+        this.B_Nm = B_Nm;
+        this.tanxit = tanxit;
+        this.Status1 = Status1;
+        this.raod_sum = raod_sum;
+        this.Type1 = Type1;
     }
 
     protected Sub_Waybill(Parcel in) {
@@ -49,6 +81,24 @@
         }
     };
 
+    /**
+     * Builds a record from the text values the service returns for one sub-waybill, keyed by the
+     * TAG_ constants above. Strings are kept exactly as given, null included. A number whose tag
+     * is missing, null or blank becomes 0; any other text that is not a number throws a
+     * NumberFormatException naming the tag and the text.
+     */
+    public static Sub_Waybill fromTags(Map<String, String> tags) {
+        return new Sub_Waybill(
+                parseLongTag(tags, TAG_ID),
+                tags.get(TAG_WAYBILL_NUMBER),
+                tags.get(TAG_BUYER_TIN),
+                tags.get(TAG_BUYER_NAME),
+                parseDoubleTag(tags, TAG_FULL_AMOUNT),
+                parseIntTag(tags, TAG_STATUS),
+                parseDoubleTag(tags, TAG_TOTAL_QUANTITY),
+                parseIntTag(tags, TAG_TYPE));
+    }
+
     public String getB_Nm() {
         return B_Nm;
     }
@@ -111,6 +161,58 @@
 
     public void setW_Nom(String w_Nom) {
         W_Nom = w_Nom;
+    }
+
+    /**
+     * Returns the trimmed text under tag, or null when the tag is missing or holds only blanks.
+     */
+    private static String numberText(Map<String, String> tags, String tag) {
+        String text = tags.get(tag);
+        if (text == null) {
+            return null;
+        }
+        text = text.trim();
+        return text.length() == 0 ? null : text;
+    }
+
+    private static long parseLongTag(Map<String, String> tags, String tag) {
+        String text = numberText(tags, tag);
+        if (text == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            throw badNumber(tag, text);
+        }
+    }
+
+    private static int parseIntTag(Map<String, String> tags, String tag) {
+        String text = numberText(tags, tag);
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw badNumber(tag, text);
+        }
+    }
+
+    private static double parseDoubleTag(Map<String, String> tags, String tag) {
+        String text = numberText(tags, tag);
+        if (text == null) {
+            return 0d;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw badNumber(tag, text);
+        }
+    }
+
+    private static NumberFormatException badNumber(String tag, String text) {
+        return new NumberFormatException("Sub_Waybill: tag " + tag + " is not a number: \"" + text + "\"");
     }
 
     @Override
